The TV status handling only understands tv_state and open_browser_status messages when their value is wrapped in single quotes. The tv_state value is also only read correctly when the element opens the message. If the attribute uses double quotes, a tv_state message makes processing throw a StringIndexOutOfBoundsException, and an open_browser_status message is silently ignored. A tv_state element that follows other text is stored as DEFAULT. Both messages should be accepted with either quote style, and tv_state should be read wherever the element starts. A tv_state element whose value is not quoted should be reported as unhandled, not crash.

Today the tv_state branch is chosen by a contains test for "<tv_state value=". The value is then cut out with substring(17, responseStr.lastIndexOf("'")). Seventeen is exactly the length of "<tv_state value='" including the opening single quote. So the cut only lands on the state name when the element begins at index 0 of the trimmed text and the value is closed by a single quote that is also the last single quote in the message. The contains test and the hard-coded offset disagree: the branch admits a marker anywhere, but the extraction assumes it is at the front.

Take "<tv_state value=\"EPG\"/>", which is the same element with double quotes. It passes the contains test, but lastIndexOf("'") is -1, so substring(17, -1) throws StringIndexOutOfBoundsException. That happens while the singleton monitor is held and the exception escapes processTVStatus. A message with some non-blank prefix, such as "x:<tv_state value='EPG'/>", does not throw, but the offset is off by two. The extracted text becomes "='EPG" with a leading equals sign and quote, and getTVStateFromString maps that to DEFAULT, so the model stores the wrong state.

The open_browser_status branches have the narrower form of the same gap. They need compareTo against "<open_browser_status value='0'/>" or "<open_browser_status value='1'/>" to be zero. "<open_browser_status value=\"1\"/>" matches neither. It falls through every later test and the method returns false, so the browser state never changes and onOpenBrowserStateChanged never fires.

For tv_state I want the value read relative to where the marker actually is, not from a fixed index. I will add a small private static helper that takes the response and a marker. It finds the first occurrence of the marker and looks at the character right after it. If that character is a single or double quote, it returns the text up to the next occurrence of that same quote character. If the marker is missing, no quote follows it, or the quote is never closed, it returns null. Closing on the matching quote rather than on the last single quote in the whole message is also more precise. It stops at the end of this attribute even if later text in the same message happens to contain quotes.

When the helper returns null, the branch will return false and leave the model alone. I considered passing null straight to getTVStateFromString, which would store null as the TV state. That would wipe a valid state because of a garbled message, and a message we could not parse should not count as handled. Returning false lets the callers do whatever they already do with unrecognised text. An empty but well-formed value, "<tv_state value=''/>", still behaves as before. The old code produced substring(17, 17), which is "", and the helper also yields "". getTVStateFromString turns "" into null either way, so that case keeps storing null.

For open_browser_status I do not want to loosen the match to contains or startsWith. Those branches deliberately demand the whole trimmed string, and widening them would change which messages they claim. Instead a second private helper will check that the response equals the marker plus the value in single quotes plus "/>", or the same with double quotes. It uses compareTo against zero, as the surrounding code does. The existing single-quoted messages keep matching exactly as before, and the only new matches are their double-quoted twins.

I am not folding the two open_browser_status branches into one branch that parses the value. Each branch has a different model write and a different callback argument. Keeping them separate keeps the else-if order and the per-branch behaviour obvious, and the change stays focused on quoting.

Order in the chain stays the same, and so does the precedence of tv_state over the other markers. The processTVStatus javadoc needs updating. It currently says the branches other than the contains ones need plain equality. It also says a message holding tv_state alongside another marker is handled only as a state change. With the new failure path, such a message may instead be reported as unhandled when its tv_state value is malformed. The inline comment about the name sitting between the opening quote and the last quote also becomes false and has to be rewritten.

Callers are unaffected in signature. The two response handlers construct the helper and branch on the boolean from processTVStatus, so the only difference they notice is more true results for double-quoted messages, and false instead of an exception for malformed tv_state. The response parser calls getTVStateFromString directly, and that method does not change, so its results for any name, "zero" included, stay the same.

Some examples under the new code. "<tv_state value='EPG'/>" yields "EPG" and stores EPG, as it does now. "<tv_state value=\"EPG\"/>" yields "EPG" and stores EPG instead of throwing. "x:<tv_state value='BACKLIGHT_OFF'/>" yields "BACKLIGHT_OFF" and stores BACKLIGHT_OFF instead of DEFAULT. "<tv_state value=EPG/>" finds no quote after the marker, so the method returns false with no model change, where the old code threw. "<open_browser_status value=\"0\"/>" now sets CLOSED and posts onOpenBrowserStateChanged(false).

A test should pin down each of those cases. It should also check that "<tv_state value='EPG/>", with an unclosed quote, returns false and leaves the stored state unchanged. It should check that mixed quotes like "<open_browser_status value='1\"/>" still return false. Finally, it should confirm that the single-quoted open_browser_status messages and "<tv_state value=''/>" behave as they do today.

@@ -38,19 +38,61 @@
     }
 
     /**
+     * Returns the text between the quotes that directly follow the first occurrence of marker.
+     * The opening quote may be single or double and the closing quote must be the same character.
+     * Returns null when the marker is missing, no quote follows it or the quoted value is never
+     * closed.
+     */
+    private static String getQuotedValueAfter(String response, String marker) {
+        int markerIndex = response.indexOf(marker);
+        if (markerIndex < 0)
+            return null;
+
+        int quoteIndex = markerIndex + marker.length();
+        if (quoteIndex >= response.length())
+            return null;
+
+        char quote = response.charAt(quoteIndex);
+        if (quote != '\'' && quote != '"')
+            return null;
+
+        int closingIndex = response.indexOf(quote, quoteIndex + 1);
+        if (closingIndex < 0)
+            return null;
+
+        return response.substring(quoteIndex + 1, closingIndex);
+    }
+
+    /**
+     * Tells whether the whole response is marker followed by value in matching single or double
+     * quotes and a closing "/>".
+     */
+    private static boolean isQuotedStatus(String response, String marker, String value) {
+        return response.compareTo(marker + "'" + value + "'/>") == 0
+                || response.compareTo(marker + "\"" + value + "\"/>") == 0;
+    }
+
+    /**
      * Returns true when the message matched a known pattern and false otherwise; a null response
      * throws NullPointerException at trim. The tv_state, record, timer and channel-list branches
      * use contains, so they match anywhere in the text. The other branches need the whole trimmed
-     * string to be equal (compareTo of zero). Because tv_state is tested first, a message that
-     * holds it alongside another marker is handled only as a state change.
+     * string to be equal (compareTo of zero); for open_browser_status the value may sit in single
+     * or double quotes. The tv_state value may also be quoted either way and is read wherever the
+     * element starts; a tv_state element whose value is not properly quoted makes the method
+     * return false without touching the model. Because tv_state is tested first, a message that
+     * holds it alongside another marker is handled only as a state change, or not at all when the
+     * tv_state value is malformed.
      */
     public boolean processTVStatus(String response) {
         synchronized (VSSuperTVCommunicator.getInstance()) {
             String responseStr = response.trim();
 
             if (responseStr.contains("<tv_state value=")) {
-                // the state name sits between the opening quote and the last quote
-                String tvState = responseStr.substring(17, responseStr.lastIndexOf("'"));
+                // the state name sits between a pair of matching quotes, single or double, right
+                // after the marker, wherever the element starts in the text
+                String tvState = getQuotedValueAfter(responseStr, "<tv_state value=");
+                if (tvState == null)
+                    return false;
                 // Only the model changes here; no StatusListener is told of the new state.
                 currentTV.setTvState(getTVStateFromString(tvState));
                 return true;
@@ -127,7 +169,7 @@
                     });
                 }
                 return true;
-            } else if (responseStr.compareTo("<open_browser_status value='0'/>") == 0) {
+            } else if (isQuotedStatus(responseStr, "<open_browser_status value=", "0")) {
                 currentTV.setOpenBrowserState(TV.OpenBrowserState.CLOSED);
 
                 if (statusListeners != null) {
@@ -141,7 +183,7 @@
                 }
 
                 return true;
-            } else if (responseStr.compareTo("<open_browser_status value='1'/>") == 0) {
+            } else if (isQuotedStatus(responseStr, "<open_browser_status value=", "1")) {
                 currentTV.setOpenBrowserState(TV.OpenBrowserState.OPEN);
 
                 if (statusListeners != null) {
